Recipe totals add nutrient values by name alone and never look at the unit. If one ingredient lists Vitamin C as 30 mg and another as 0.02 g, the recipe shows 30.02 mg instead of 50 mg. Energy in kcal and kJ gets mixed the same way, and a value in a unit that cannot be converted is still folded into the running number. Merging should respect units. Mass units (g, mg, µg and its common spellings) and energy units (kcal, kJ) should be converted into the unit of the running total before adding. A value whose unit cannot be reconciled should stay a separate entry. Merges that already use matching units must give exactly what they give today.

Today mergeNutrients copies the running totals, then walks the new ingredient's nutrients. For each one it picks the first merged entry whose name matches ignoring case and calls sum on the two value strings. The unit fields are copied along, but the matching never reads them and neither does the addition. Summing is correct only when every data source reports a nutrient in the same unit. Nothing in the class enforces that, because the unit is simply whatever string the row carried.

Two concrete cases show the problem. Totals hold Vitamin C "30.00" in mg and the next ingredient brings Vitamin C "0.02" in g. The present code gives "30.02", still labelled mg, when the true total is 50 mg. Energy "100.00" kcal plus Energy "418.4" kJ gives "518.40" kcal today, while the real sum is 200 kcal.

The fix I want has two parts. First, when the units belong to the same quantity, the incoming value is converted into the unit of the entry already in the totals and then summed. Second, when the units cannot be related, for example µg against a percentage, the incoming nutrient is not matched at all and is appended as its own entry. That means the name match must also check that the units are compatible, not just that the names agree. A side effect is useful: a later ingredient in the odd unit finds that second entry and adds to it, rather than always landing on the first name match.

For conversion I use two small tables of factors to a base unit, held as BigDecimal so the sum stays decimal, in line with the existing comment about 0.01 plus 0.06. Mass is counted in micrograms: g is 1000000, mg is 1000, and µg, ug and mcg are 1. I put in both the micro sign and the Greek mu, written as unicode escapes to keep the map keys ASCII. Energy is counted in joules: kcal is 4184 and kJ is 1000. Units are normalised by trimming and lowercasing with Locale.ROOT, so "kJ", "KJ" and "MCG" all match. I considered a single flat map keyed by unit with a dimension tag, but two maps plus a helper that returns the table holding both units reads more simply here.

The conversion multiplies by the source factor and divides by the target factor with MathContext.DECIMAL64. For mass this is always exact, and BigDecimal keeps the preferred scale when the quotient is exact. So 0.02 g into mg becomes 0.02 × 1000000 = 20000.00, and dividing by 1000 gives "20.00". Adding that to "30.00" yields "50.00". For energy, 418.4 kJ into kcal becomes 418400.0 / 4184 = "100.0", and the sum is "200.00". Some kJ values do not divide evenly into kcal. Those get sixteen significant digits, which is acceptable because the sum comment already says the list shortens values for display.

Several edge cases keep today's behaviour on purpose. If either unit is null or blank, I treat the units as compatible and pass the value through unchanged, as now, because I cannot tell them apart. Equal units after normalisation also pass straight through without arithmetic, so "1.50" plus "2.5" in mg still goes through sum exactly as before and keeps its scale. A value that does not parse, such as "-", is returned untouched by the conversion. sum then treats it as missing, as it does today. A merged entry with a null name still never matches.

Compatible units only affect the value. The merged entry keeps the unit of the totals, and the incoming unit is dropped, just as the incoming dri is dropped today. A blank unit in the totals is not filled from the incoming item. That is a separate question and not part of this change.

The Javadoc of mergeNutrients promises that a same-name nutrient gets its values summed. That is no longer quite true, so I reword it to describe the unit conversion and the separate entry for incompatible units. The signature stays as it is, raw List parameter included, because a caller passes its running list back in and that must keep compiling. Callers that feed one unit per nutrient name, as the existing test does with kcal, g and mg, see identical results.

A test should pin down the four behaviours. Vitamin C "30.00" mg plus "0.02" g should give "50.00". Energy "100.00" kcal plus "418.4" kJ should give "200.00". Folate in µg merged with Folate in "%" should give two entries. A totals entry with a null unit should still sum by name. The existing assertions in the recipe test should keep passing unchanged.

@@ -1,8 +1,12 @@
 package app.model;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One nutrient of an ingredient or recipe: name, value as text ("12.5", "-" when unknown), unit
@@ -14,6 +18,22 @@
     private String value;
     private String unit;
     private String dri;
+
+    // Factors to a base unit, per quantity: mass in micrograms, energy in joules. Keys are
+    // lower case.
+    private static final Map<String, BigDecimal> MASS = new HashMap<>();
+    private static final Map<String, BigDecimal> ENERGY = new HashMap<>();
+
+    static {
+        MASS.put("g", new BigDecimal("1000000"));
+        MASS.put("mg", new BigDecimal("1000"));
+        MASS.put("\u00b5g", BigDecimal.ONE);
+        MASS.put("\u03bcg", BigDecimal.ONE);
+        MASS.put("ug", BigDecimal.ONE);
+        MASS.put("mcg", BigDecimal.ONE);
+        ENERGY.put("kcal", new BigDecimal("4184"));
+        ENERGY.put("kj", new BigDecimal("1000"));
+    }
 
     public NutrientItem(String name, String value, String unit, String dri) {
         this.name = name;
@@ -29,8 +49,10 @@
 
     /**
      * Adds the nutrients of one more ingredient to the running totals of a recipe. A nutrient
-     * already in the totals (same name, any case) gets the values summed; a new one is appended.
-     * The lists given are not changed; either may be null.
+     * already in the totals (same name, any case) in a compatible unit gets the values summed, the
+     * new value first converted to the unit of the totals (g, mg and µg; kcal and kJ). A missing
+     * unit counts as compatible. A new nutrient, or one whose unit cannot be converted, is
+     * appended. The lists given are not changed; either may be null.
      */
     public static List<NutrientItem> mergeNutrients(List totals, List<NutrientItem> more) {
         List<NutrientItem> merged = new ArrayList<>();
@@ -46,7 +68,8 @@
         for (NutrientItem n : more) {
             NutrientItem same = null;
             for (NutrientItem m : merged) {
-                if (m.name != null && m.name.equalsIgnoreCase(n.name)) {
+                if (m.name != null && m.name.equalsIgnoreCase(n.name)
+                        && sameQuantity(m.unit, n.unit)) {
                     same = m;
                     break;
                 }
@@ -54,7 +77,7 @@
             if (same == null) {
                 merged.add(new NutrientItem(n.name, n.value, n.unit, n.dri));
             } else {
-                same.value = sum(same.value, n.value);
+                same.value = sum(same.value, toUnit(n.value, n.unit, same.unit));
             }
         }
         return merged;
@@ -77,4 +100,31 @@
             return null;
         }
     }
+
+    // Puts a value given in unit "from" into unit "to". Blank or equal units, units that cannot
+    // be converted and values that are not a number pass through as they are.
+    private static String toUnit(String value, String from, String to) {
+        String f = unitKey(from), t = unitKey(to);
+        BigDecimal x = parse(value);
+        if (f == null || t == null || f.equals(t) || x == null) return value;
+        Map<String, BigDecimal> table = tableOf(f, t);
+        if (table == null) return value;
+        return x.multiply(table.get(f)).divide(table.get(t), MathContext.DECIMAL64).toPlainString();
+    }
+
+    private static boolean sameQuantity(String unit, String other) {
+        String u = unitKey(unit), o = unitKey(other);
+        return u == null || o == null || u.equals(o) || tableOf(u, o) != null;
+    }
+
+    private static Map<String, BigDecimal> tableOf(String u, String o) {
+        if (MASS.containsKey(u) && MASS.containsKey(o)) return MASS;
+        if (ENERGY.containsKey(u) && ENERGY.containsKey(o)) return ENERGY;
+        return null;
+    }
+
+    private static String unitKey(String unit) {
+        if (unit == null || unit.trim().isEmpty()) return null;
+        return unit.trim().toLowerCase(Locale.ROOT);
+    }
 }
